When Save targets a name that already exists, the collision handling assumes every file ends in a four-character ".apk" suffix. "archive.zip" turns into "archive_<timestamp>.apk", and a name like "myapp" with no extension is cut down to "m_<timestamp>.apk". A folder of the same name is not treated as a collision at all. The timestamped name is never checked either, so it can still overwrite a file. The task's name also keeps the old text while its path points to the new file.

Saving should always pick a free name that keeps the user's extension, and the task's name should match the file that is actually written.

Today the Save listener builds `file` from the parent path and the typed name and first sets the task path to that file. It renames only when `file.exists() && file.isFile()`. The rename drops the last four characters of the name whenever it is longer than four, then appends an underscore, `FileUtils.currentTimestamp()` and a literal ".apk". Shorter names keep their full text and get the same suffix. The new path goes into the task with `setPath`, but `setName` is never called again, so the task keeps the name the user typed.

That logic works only for the one case it was written for, a name ending in ".apk". Any other name goes wrong. "archive.zip" becomes "archive_<ts>.apk", so the extension is silently replaced. "data.tar.gz" is eleven characters and becomes "data.ta_<ts>.apk". "myapp" has no dot and five characters, so it becomes "m_<ts>.apk" and loses most of what the user typed. Two more gaps sit around the rename itself. If a folder already has the chosen name, `isFile()` is false, so the task is sent off with a path that points at a directory. And nothing checks whether the timestamped name is free, so a second save within the timestamp's resolution can land on the file the first save just named.

I want the choice of a free name to live in one small private static method that takes the parent path and the name. It splits the name at the last dot, but only when that dot is neither the first nor the last character, so the extension it keeps is a real one. If there is no such extension, it keeps the present behaviour for short names: the whole name is kept and ".apk" is appended. The timestamp goes between the base and the extension. If that candidate exists, a counter follows the timestamp and increases until the name is free. The timestamp is taken once, so the names stay together: app_<ts>.apk, then app_<ts>_1.apk, and so on.

I considered keeping the inline block and just replacing the `length() > 4` test with a check for an ".apk" suffix. That would fix the "myapp" case but still mangle every other extension. It also does nothing about the directory collision or the second collision, and it makes an already dense conditional harder to read. Moving the naming into its own method keeps the click handler about validation and dispatch, and the naming rule can be tested on its own.

The collision test in the handler becomes `file.exists()`, so an existing folder of that name also triggers a new name. Once a free name is chosen, I set both the name and the path on the task. The handler broadcasts the task from message 5 as a new download, and whatever lists that download probably shows its name, so the name and path should agree. This is the one difference a caller of the task would notice: after a collision, `getName()` returns the new name rather than the typed one. When there is no collision, nothing changes. The path is still the one set just before the block, and the name stays as typed.

Some edge cases are worth spelling out. The name is known not to be blank at this point, because the earlier branch shows a toast for a blank name. A name like ".apk" has its dot at index 0, so it is not split and becomes ".apk_<ts>.apk". A name like "app." ends in a dot, so it is not split either and becomes "app._<ts>.apk". Neither is pretty, but both keep what the user typed and cannot overwrite anything. The loop cannot run forever in practice, because every pass tries a new counter value. The early return for a blank path and the order of the preference writes stay as they are.

Two examples show the difference. If "game.apk" already exists in the folder, the present lines give "game_<ts>.apk" and the new lines give the same name, so the common case does not move. If "notes.txt" exists, the present lines give "notes_<ts>.apk" with the name left as "notes.txt". The new lines give "notes_<ts>.txt" and set that as the task's name too. If "game_<ts>.apk" is also taken, the present code would point at it anyway, while the new code moves on to "game_<ts>_1.apk".

The class header comment describes the flow of Save, so it should also say that a collision leads to a free name that keeps the extension. The comment above the rename block and the comment about dropping four characters become false, so they are replaced by a description of the new rule.

A test of the naming method should pin down several cases. A name with an extension keeps it. "myapp" and a four-character name without a dot both gain ".apk" while keeping their full text. A name with several dots splits at the last one. If the timestamped candidate already exists, the counter suffix appears. A test of the handler should check that an existing directory with the chosen name leads to a new name, and that after a rename the task's name and the file name of its path agree.

@@ -1,8 +1,9 @@
 /*
  * Save in the path dialog copies the name and folder into the activity's DownTask and checks that
  * neither is blank. It creates the folder and stores the folder and default-path toggle as
- * preferences. Then it sends the task to the handler as message 5 to be broadcast, and dismisses
- * the dialog.
+ * preferences. If anything already exists at the chosen path, the task gets a free name that keeps
+ * its extension, and both its name and path are updated. Then it sends the task to the handler as
+ * message 5 to be broadcast, and dismisses the dialog.
  */
 package unnamed;
 
@@ -51,18 +52,14 @@
 			DefaultPreferences.getPreferences(activity).setAttribute("default_path", MarketWebActivity.getPathDialog(activity).getToggleState() + "");
 			DebugLog.log(MarketWebActivity.getLogTag(), "ffffffffffff getPath:" + file.getAbsolutePath());
 			MarketWebActivity.getDownTask(activity).setPath(file.getAbsolutePath());
-			// avoid overwriting an existing file by appending a timestamp to the name
-			if (file.exists() && file.isFile())
+			// Avoid overwriting anything already at that path, whether a file or a folder, by
+			// giving the download a free name that keeps its extension. The task's name follows
+			// the new file so the broadcast shows what is actually written.
+			if (file.exists())
 			{
-				String name = MarketWebActivity.getDownTask(activity).getName();
-				// Drops the last four characters and adds a timestamp before a new .apk suffix, so
-				// app.apk becomes app_<timestamp>.apk. Names of four characters or fewer keep
-				// their whole text.
-				if (!FileUtils.isBlank(name) && name.length() > 4)
-					name = name.substring(0, name.length() - 4) + "_" + FileUtils.currentTimestamp() + ".apk";
-				else
-					name = name + "_" + FileUtils.currentTimestamp() + ".apk";
+				String name = uniqueName(MarketWebActivity.getDownTask(activity).getParentPath(), MarketWebActivity.getDownTask(activity).getName());
 				File renamed = new File(MarketWebActivity.getDownTask(activity).getParentPath(), name);
+				MarketWebActivity.getDownTask(activity).setName(name);
 				MarketWebActivity.getDownTask(activity).setPath(renamed.getAbsolutePath());
 			}
 			// The handler broadcasts the task in obj as a new download.
@@ -72,4 +69,30 @@
 			MarketWebActivity.getPathDialog(activity).dismiss();
 		}
 	}
+
+	/*
+	 * Builds a name that does not exist yet in the folder. The timestamp goes between the base name
+	 * and the extension, so app.apk becomes app_<timestamp>.apk and data.tar.gz becomes
+	 * data.tar_<timestamp>.gz. A name without an extension keeps its whole text and gets .apk
+	 * appended. If the timestamped name is taken too, a counter follows the timestamp.
+	 */
+	private static String uniqueName(String parentPath, String name) {
+		String base = name;
+		String extension = ".apk";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1)
+		{
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		String stamped = base + "_" + FileUtils.currentTimestamp();
+		String candidate = stamped + extension;
+		int counter = 1;
+		while (new File(parentPath, candidate).exists())
+		{
+			candidate = stamped + "_" + counter + extension;
+			counter++;
+		}
+		return candidate;
+	}
 }
